The NostrEvent checks only ever alter an event's content or its signature. Nothing shows that verification also refuses an event whose pubkey, timestamp, kind or tags were changed after signing, or whose id is not the hash of its fields. The content case also keeps its old id, so it does not show that a changed event is refused once its id has been brought up to date. Please cover every signed field, with both the stale and the recalculated id, as well as a wrong id by itself, so that a later slip in verification is noticed. All existing checks must stay.

The present checks on tampering are two lines. One copies the event with content "other" and expects verify() to return false, and the other replaces the first two hex characters of sig and expects the same. These are sound checks, but NIP-01 hashes five fields of the event into the id: pubkey, created_at, kind, tags and content. Only content is altered here. If verification one day ignored the kind or the tags, neither of these two lines would notice it.

The content check has a second limit. The copy keeps the id that was computed for the old content, so comparing the id with the hash is already enough to refuse it. A sender who changes a field can also recalculate the id, and then only the signature stands in the way. I therefore want each field tried twice, once with the stale id and once with an id that fits the changed fields. I also want one case in which all fields are intact and only the id is wrong, because the id rule deserves a check that depends on nothing else.

I make the alterations on the JSON form and not with copy(). The JSON names are fixed by NIP-01, so the test does not depend on what the Kotlin properties are called, and it follows the route by which a foreign event probably arrives. It also lets me reuse StubNostr.canonicalEvent, which already takes a JSONObject, to calculate the new id. The recalculated id then comes from the relay stand-in and not from the class under test. Two small helpers keep this readable: accepted parses and verifies an event, and rehashed gives a JSON object the id that belongs to its current fields and leaves sig alone.

Take the kind as an example. The event is created with the value 1, which is its kind, and the test changes that to 2. Under the present lines no such event is ever built, so nothing is asserted about it. Under the new lines the first variant carries kind 2 with the old id, and the hash over the changed fields no longer equals that id. The second variant carries kind 2 with a matching id, but its sig was made over the old one. Both must be refused. The tags go the same way, from an e tag with "abc" to an e tag with "def".

The main danger in a test made of refusals is that it passes for the wrong reason, for instance because a helper damages every event it handles. I guard against that by first sending the unaltered event through both helpers and asserting that it is accepted. Its recalculated id should be the one it already has. I count an event that fromJson returns null for as not accepted, since either outcome keeps an altered event out. With that control in place, a refusal in the loop comes from the changed field.

The values need a little care. For the pubkey I want a real key and not random hex, because a malformed key could be refused simply for being malformed. Reversing the bytes of the existing secret gives a second valid secret without adding another constant, and its x-only pubkey is taken from bytes 1 to 32 as for pub. For created_at I read the event's own value and add 1, so the change is always a real one. The wrong id is the proper id reversed, which keeps its length and its hex characters.

Every assertion in the loop carries the field name as its message, and the variant with the recalculated id says so, so a failure points at the exact case. JSONArray needs an import for the tags value, and the file comment should mention the refusal of altered events. The existing checks remain as they are. The wrong id case relies on verify() comparing the id with the hash, which it probably does; if it does not, this test should bring that to light.

@@ -1,12 +1,13 @@
 /*
  * Checks NIP-19 bech32 key encoding and the NIP-01 rules of NostrEvent: the id hash, the Schnorr
- * signature, the JSON round trip and tag lookup. Events are signed locally with one fixed secret,
- * and no relay is involved.
+ * signature, the refusal of altered events, the JSON round trip and tag lookup. Events are signed
+ * locally with one fixed secret, and no relay is involved.
  */
 package com.branolix.nostr
 
 import com.branolix.stubs.StubNostr
 import fr.acinq.secp256k1.Secp256k1
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,17 @@
 
     private fun signed(content: String, tags: List<List<String>> = emptyList()) =
         NostrEvent.unsigned(pub, 1, content, tags).sign { Secp256k1.get().signSchnorr(it, secret, null).toHex() }!!
+
+    /**
+     * Tells whether the event in [json] parses and verifies. One that does not parse is refused too.
+     */
+    private fun accepted(json: JSONObject) = NostrEvent.fromJson(json.toString())?.verify() == true
+
+    /**
+     * Gives [json] the id that belongs to its current fields and leaves its signature alone.
+     */
+    private fun rehashed(json: JSONObject) =
+        json.put("id", StubNostr.hex(StubNostr.sha256(StubNostr.canonicalEvent(json))))
 
     @Test
     fun nip19DecodesAndEncodesKeysAndRejectsBadChecksums() {
@@ -61,4 +73,28 @@
         assertFalse(e.copy(sig = e.sig.replaceRange(0, 2, if (e.sig.startsWith("00")) "11" else "00")).verify())
         assertNull(NostrEvent.fromJson("""{"id":"x"}"""))
     }
+
+    @Test
+    fun changingAnySignedFieldOrTheIdIsRefused() {
+        val e = signed("hello", listOf(listOf("e", "abc")))
+        // The unaltered event passes through both helpers, so each refusal below is due to its change.
+        assertTrue(accepted(rehashed(JSONObject(e.toJson()))))
+        // The reversed secret is a second valid key, so the foreign pubkey is well formed.
+        val otherPub = Secp256k1.get().pubkeyCreate(secret.reversedArray()).copyOfRange(1, 33).toHex()
+        val createdAt = JSONObject(e.toJson()).getLong("created_at")
+        val changes = listOf<Pair<String, Any>>(
+            "pubkey" to otherPub,
+            "created_at" to createdAt + 1,
+            "kind" to 2,
+            "tags" to JSONArray("""[["e","def"]]"""),
+            "content" to "other"
+        )
+        for ((field, value) in changes) {
+            // The old id no longer fits the fields, and the old signature does not fit a new id.
+            assertFalse(field, accepted(JSONObject(e.toJson()).put(field, value)))
+            assertFalse("$field with a new id", accepted(rehashed(JSONObject(e.toJson()).put(field, value))))
+        }
+        // Here all signed fields are intact and only the id is wrong.
+        assertFalse(accepted(JSONObject(e.toJson()).put("id", e.id.reversed())))
+    }
 }
